Calling load again on this interstitial adapter creates a second SDK interstitial while the first one stays alive with the same listener attached. Whichever ad finishes first reports "loaded", even if it is not the one that show() will later display. Events from a superseded ad can reach the host app, and the old ad is never destroyed. The adapter should keep exactly one live interstitial at a time, and only that one should be able to raise events. After a reload or a clear, nothing stale should stay attached, including the consent manager tied to the activity.

Today the adapter holds a single `interstitial` field and a single shared `interstitialListener`. Every call to `loadInterstitial` runs `new Interstitial(getContext())`, assigns it to the field, sets the settings and the shared listener on it, and starts `asyncLoadNewBanner()`. Nothing happens to whatever the field pointed to before. The previous instance keeps running with the same listener, which forwards `onReadyToShow`, `onWillShow`, `onWillOpenLandingPage`, `onWillClose` and `onFailedToLoadAd` straight to the base notify methods.

The result is a mismatch between what the host is told and what `show()` acts on. `show()` only looks at the current field and checks `isInterstitialReady()`. The listener cannot tell which instance a callback came from, because the SDK callbacks carry no argument. Take a load with unit key "130626424" followed quickly by a second load with the same key. Two instances exist, call them A and B, and the field points to B. If A becomes ready first, `notifyLoaded()` fires. The host calls show, but B is not ready yet, so nothing is displayed and nothing is logged. When B later becomes ready, `notifyLoaded()` fires a second time. A itself is never destroyed, so its resources and the context it was built with stay referenced for as long as the SDK keeps it.

The root cause is that the listener is a single object shared by every instance. Destroying the old instance before creating a new one fixes the leak, but on its own it does not settle the event problem. Setting the listener to null and calling `destroy()` may not withdraw callbacks the SDK has already queued. So the listener itself has to know which instance it belongs to.

I want a listener built per instance. A factory method takes the `Interstitial` it is attached to and returns an anonymous `InterstitialAdListener`. Each callback first checks whether that owner is still the value of the `interstitial` field, and forwards to the same notify method as today only if it is. The mapping of events to notify methods stays the same. The landing page still counts as a click, and failure still reports -1, which per the existing comment `notifyFailed` ignores. I am keeping that comment and that value because changing what failures report is a separate question from this lifecycle work.

I considered tagging each load with a counter and checking the counter in the callbacks. That would mean adding state and keeping it in step with the field. Comparing the owner by identity against the field says the same thing with no extra bookkeeping. It also gives the right answer after `clear()`: the field becomes null, so no owner can match.

Releasing the instance moves into one private helper that both `clear()` and `loadInterstitial` use. It returns whether anything was released, so `clear()` can keep logging "clear" only when there was an instance, exactly as today. Inside the helper I null the field before calling `setInterstitialAdListener(null)` and `destroy()`. If the SDK happens to deliver a callback synchronously while being torn down, the identity check already sees a different current instance and drops it.

`loadInterstitial` becomes: release any previous instance (logging a short "replace previous interstitial" line when one existed), create the new one in a local variable, apply `adSettings`, assign it to the field, attach a listener bound to it, and start the async load. The field is assigned before the listener is attached and before `asyncLoadNewBanner()` runs. A ready or failure callback that arrives immediately therefore still passes the identity check. The comment above the creation is wrong once the listener is no longer the shared one, so I rewrite it, along with the comment about where results come back.

`clear()` also drops `cmpManager` and `cmpSettings`. `loadUnit` builds `cmpManager` from `getActivity()` on every load, so holding it after a clear only keeps the activity reachable and serves no purpose. The next `loadUnit` creates a fresh manager before `applyGdprConsent` uses it, so nothing that loads after a clear depends on the old reference. I null these fields whether or not an interstitial existed, because the manager can outlive a failed or never-started load.

Some edge cases. Calling `clear()` twice is harmless: the second call finds the field null, releases nothing and logs nothing, as today. `show()` is unchanged. It still needs a current, ready instance, and now the only instance that can have reported "loaded" is that same current one. A reload after a successful show destroys the shown ad. Any late `onWillClose` from it is then dropped, which I accept: the host asked for a new ad, and the old one is no longer the adapter's concern. Loading before `initialize` still fails the same way as now. I do not touch that path, because `adSettings` handling is outside this change.

With the new code, the same two quick loads with "130626424" go differently. The first call creates A. The second call releases A, logs "replace previous interstitial", and creates B. If A's queued ready callback still arrives, its owner is A, the field is B, and it is dropped. When B is ready, `notifyLoaded()` fires once, and a following `show()` finds B ready and logs "open". A single load followed by `clear()` destroys the instance, logs "clear" and drops the consent manager. Any callback after that compares against null and is ignored.

Nothing outside the file needs to change. `show`, `initialize`, `clear` and `loadUnit` keep their signatures. The notify methods are called with the same arguments. The shared listener field was private, so removing it affects no other class.

A test should drive two loads back to back against a fake SDK and fire ready on the first instance. It should assert that no loaded event reaches the adapter listener and that the first instance was destroyed with its listener detached. Firing ready on the second instance should produce exactly one loaded event. A second case should call `clear()` and then fire every callback on the released instance, expecting no events at all. A third should confirm that `clear()` with no instance logs nothing and still leaves no consent manager behind.

@@ -36,34 +36,54 @@
     private AdSettings adSettings;
     private Logger logger = Logger.getLogger(getClass());
 
-    private final InterstitialAdListener interstitialListener = new InterstitialAdListener() {
-        @Override
-        public void onReadyToShow() {
-            notifyLoaded();
-        }
+    /**
+     * Builds a listener bound to one Interstitial. Events are forwarded only while that instance
+     * is still the current one, so callbacks from a replaced or destroyed ad are dropped.
+     */
+    private InterstitialAdListener createListener(final Interstitial owner) {
+        return new InterstitialAdListener() {
+            @Override
+            public void onReadyToShow() {
+                if (isCurrent(owner)) {
+                    notifyLoaded();
+                }
+            }
 
-        @Override
-        public void onWillShow() {
-            notifyOpened();
-        }
+            @Override
+            public void onWillShow() {
+                if (isCurrent(owner)) {
+                    notifyOpened();
+                }
+            }
 
-        // Opening the landing page is reported as a click.
-        @Override
-        public void onWillOpenLandingPage() {
-            notifyClicked();
-        }
+            // Opening the landing page is reported as a click.
+            @Override
+            public void onWillOpenLandingPage() {
+                if (isCurrent(owner)) {
+                    notifyClicked();
+                }
+            }
 
-        @Override
-        public void onWillClose() {
-            notifyClosed();
-        }
+            @Override
+            public void onWillClose() {
+                if (isCurrent(owner)) {
+                    notifyClosed();
+                }
+            }
 
-        @Override
-        public void onFailedToLoadAd() {
-            // Reports cause -1, which notifyFailed ignores.
-            notifyFailed(-1);
-        }
-    };
+            @Override
+            public void onFailedToLoadAd() {
+                // Reports cause -1, which notifyFailed ignores.
+                if (isCurrent(owner)) {
+                    notifyFailed(-1);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrent(Interstitial owner) {
+        return owner == interstitial;
+    }
 
     /**
      * Builds new settings on each call, with null as the third argument, and hands them to the
@@ -82,6 +102,22 @@
         }
     }
 
+    /**
+     * Detaches and destroys the current interstitial, if any. The field is cleared first so that
+     * any callback delivered during teardown is already treated as stale. Returns whether an
+     * instance was released.
+     */
+    private boolean releaseInterstitial() {
+        if (null == interstitial) {
+            return false;
+        }
+        Interstitial released = interstitial;
+        interstitial = null;
+        released.setInterstitialAdListener(null);
+        released.destroy();
+        return true;
+    }
+
     @Override
     public void initialize(String unitKey) {
         // A non-numeric key makes Long.parseLong throw NumberFormatException; the base load
@@ -94,12 +130,12 @@
 
     @Override
     public void clear() {
-        if (null != interstitial) {
-            interstitial.setInterstitialAdListener(null);
-            interstitial.destroy();
-            interstitial = null;
+        if (releaseInterstitial()) {
             logger.log("clear");
         }
+        // The manager is built from the activity on every load, so it is not kept after a clear.
+        cmpManager = null;
+        cmpSettings = null;
     }
 
     @Override
@@ -118,12 +154,18 @@
     }
 
     private void loadInterstitial() {
-        // Create a interstitial object and set the adSettings and listener to it.
-        interstitial = new Interstitial(getContext());
-        interstitial.setAdSettings(adSettings);
-        interstitial.setInterstitialAdListener(interstitialListener);
-        // The result comes back through interstitialListener as either onReadyToShow or
-        // onFailedToLoadAd.
-        interstitial.asyncLoadNewBanner();
+        // A new load replaces any earlier interstitial, whether it is still loading, ready or
+        // already shown, so only one instance can report events at a time.
+        if (releaseInterstitial()) {
+            logger.log("replace previous interstitial");
+        }
+        // Create an interstitial object, set the adSettings and bind a listener tied to it.
+        Interstitial created = new Interstitial(getContext());
+        created.setAdSettings(adSettings);
+        interstitial = created;
+        created.setInterstitialAdListener(createListener(created));
+        // The result comes back through that listener as either onReadyToShow or
+        // onFailedToLoadAd, and only while this instance is still the current one.
+        created.asyncLoadNewBanner();
     }
 }
